When the camera preview cannot start, nothing tells the owner and the log says little. Every failure in starting the preview ends in one log line of the form "startPreview-->" plus the exception message. That message is often absent, so the line reads "...-->null". It also does not say whether the display, the surface or the preview itself failed. Callers of refreshCamera cannot find out whether the preview is actually running, for example to show an error instead of a black screen. Log lines should name the failing step and the exception type. A fallback to the natural display rotation should be recorded, and refreshCamera should report whether the preview is running.

Today every failure path in this class ends in a LogMgr.e call that joins a fixed prefix with e.getMessage(). The prefixes are "CameraPreview-->startPreview-->", "CameraPreview-->refreshCamera-->stopPreview-->" and "CameraPreview-->surfaceDestroyed-->". Exceptions from the camera API do not always carry a message. When they don't, string concatenation turns the null into the literal text "null", and the line tells nobody what happened. Even with a message, the type of the exception is lost, so an IOException and a RuntimeException look the same.

The startPreview method adds to this. It calls setDisplayOrientation, setPreviewDisplay and startPreview inside one try block, with one catch for IOException and RuntimeException. Any of the three can throw, and the single log line does not say which one did. For a preview that stays black, that is exactly the question one needs answered.

The third gap concerns the owner. refreshCamera is public and the capture activity calls it once the camera is open. It returns void. startPreview swallows its exception after logging, so the activity cannot tell a running preview from a failed one. It also cannot tell whether the surface simply did not exist yet. The screen stays black and the user gets no feedback.

For the message text I want one small private static helper that turns an exception into "SimpleClassName: message". When the message is null or empty, it returns only the class name. All three existing catch sites can use it, so the format is the same everywhere. An IOException from setPreviewDisplay without a message would then log as "IOException" instead of "null". A RuntimeException with the message "startPreview failed" would log as "RuntimeException: startPreview failed".

To name the failing step I keep a local string in startPreview and update it before each camera call. It starts as "setDisplayOrientation", becomes "setPreviewDisplay" and then "startPreview". The catch logs "CameraPreview-->startPreview-->" + step + " failed-->" + the description. I also considered three separate try blocks. That would change behaviour, for example by going on to setPreviewDisplay after the orientation failed. Nobody has asked for that, and it is harder to be sure it is safe. With the step variable the control flow stays exactly as it is: the first failure aborts the rest. Only the log text gets richer. getDisplayOrientation is still called inside the try, as it is today where it is evaluated as the argument. I just hold its result in a local first.

Take the null-message IOException from setPreviewDisplay. Today it logs "CameraPreview-->startPreview-->null". Afterwards it logs "CameraPreview-->startPreview-->setPreviewDisplay failed-->IOException". A RuntimeException with message "startPreview failed", thrown by the last call, today logs "CameraPreview-->startPreview-->startPreview failed". That reads as if the log line were the whole story. Afterwards it logs "CameraPreview-->startPreview-->startPreview failed-->RuntimeException: startPreview failed", which clearly separates our step name from the framework's text.

For the owner, startPreview becomes a private method returning boolean. It is true after startPreview succeeds. It is false when there is no camera or when the catch fired. refreshCamera then returns boolean as well. It is false when the surface is null or not valid, since the camera is only stored and the preview starts later in surfaceCreated. Otherwise it passes on the result of startPreview. I considered a listener interface for failures instead. But the owner already calls refreshCamera at exactly the moment it cares about the result, so a return value is enough and adds no new type. Changing void to boolean keeps source compatibility: the activity calls mPreview.refreshCamera(mCamera) as a plain statement, and that still compiles and does the same as before. The javadoc of refreshCamera gets an @return clause that names the three false cases. The note about the surface not existing yet stays true.

surfaceCreated and surfaceChanged ignore the new result. Inside the surface callbacks nobody would act on it, and the failure is already logged with the step name. Java lets a boolean result be discarded in a statement, so those bodies stay as they are. surfaceDestroyed keeps its behaviour and only switches to the description helper in its log line. The same goes for the stopPreview catch in refreshCamera. A stop that fails on a camera the owner has already released is worth seeing with its exception type, because such a RuntimeException often looks alike from one cause to the next.

getDisplayOrientation has two silent fallbacks that also belong here. If getSystemService returns no WindowManager, degrees stays 0 and the preview is turned by 90 without any trace. If getRotation returns a value that none of the cases match, the default branch also quietly uses 0. To keep this visible I read the rotation into a local and give ROTATION_0 its own case. The default branch now logs the unexpected value before falling back to 0. An else branch on the windowManager null check logs the missing service. The computed degrees stay exactly as today in every case, including ROTATION_0. Only the log output differs, and the method javadoc gets a sentence about the fallback.

Edge cases. refreshCamera(null) while the surface is valid goes into startPreview, hits the null camera guard and returns false without logging. That is right, since a camera that is not yet open is normal and not an error. If the step variable were left unset before a later call, a failure would be blamed on the wrong step. So each assignment goes directly before the call it names, and the initial value covers the first call. The helper accepts any Exception, which covers the multi-catch type and the plain Exception catches.

A test should pin down a few things, with a mocked Camera and SurfaceHolder. refreshCamera returns false when the holder's surface is invalid and does not touch setPreviewDisplay. It returns true when all three camera calls succeed. It returns false when setPreviewDisplay throws, and then startPreview on the camera is never reached. A captured log line for a message-less IOException should contain "setPreviewDisplay failed-->IOException". For the helper, a message-less exception gives only its simple class name, and one with a message gives "Name: message". For the orientation, ROTATION_0 still gives 90 and ROTATION_90 still gives 0, so the added logging does not move the preview.

@@ -31,44 +31,63 @@
     /**
      * Stops any running preview and starts it again on the given camera. When the surface does
      * not exist yet, the camera is only kept and the preview starts in surfaceCreated.
+     *
+     * @return true when the preview is running afterwards; false when there is no camera, when
+     * the surface is not ready yet (the preview then starts in surfaceCreated) or when starting
+     * the preview failed, in which case the failing step has been logged
      */
-    public void refreshCamera(Camera camera) {
+    public boolean refreshCamera(Camera camera) {
         if (mCamera != null) {
             try {
                 mCamera.stopPreview();
             } catch (Exception e) {
-                LogMgr.e("CameraPreview-->refreshCamera-->stopPreview-->" + e.getMessage());
+                LogMgr.e("CameraPreview-->refreshCamera-->stopPreview-->" + describe(e));
             }
         }
         mCamera = camera;
         if (mHolder.getSurface() == null || !mHolder.getSurface().isValid()) {
-            return;
+            return false;
         }
-        startPreview();
+        return startPreview();
     }
 
-    private void startPreview() {
+    /**
+     * Starts the preview on the current camera. On failure the log names the camera call that
+     * failed, so a black preview can be traced to the display, the surface or the preview start.
+     */
+    private boolean startPreview() {
         if (mCamera == null) {
-            return;
+            return false;
         }
+        String step = "setDisplayOrientation";
         try {
-            mCamera.setDisplayOrientation(getDisplayOrientation());
+            int orientation = getDisplayOrientation();
+            mCamera.setDisplayOrientation(orientation);
+            step = "setPreviewDisplay";
             mCamera.setPreviewDisplay(mHolder);
+            step = "startPreview";
             mCamera.startPreview();
+            return true;
         } catch (IOException | RuntimeException e) {
-            LogMgr.e("CameraPreview-->startPreview-->" + e.getMessage());
+            LogMgr.e("CameraPreview-->startPreview-->" + step + " failed-->" + describe(e));
+            return false;
         }
     }
 
     /**
      * Phone camera sensors are mounted in landscape, so a portrait screen turns the preview by
-     * 90 degrees and a landscape one by 0 (or 180 when upside down).
+     * 90 degrees and a landscape one by 0 (or 180 when upside down). When the rotation cannot be
+     * read, the natural orientation is assumed and the reason is logged.
      */
     private int getDisplayOrientation() {
         int degrees = 0;
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
-            switch (windowManager.getDefaultDisplay().getRotation()) {
+            int rotation = windowManager.getDefaultDisplay().getRotation();
+            switch (rotation) {
+                case Surface.ROTATION_0:
+                    degrees = 0;
+                    break;
                 case Surface.ROTATION_90:
                     degrees = 90;
                     break;
@@ -79,9 +98,13 @@
                     degrees = 270;
                     break;
                 default:
+                    LogMgr.e("CameraPreview-->getDisplayOrientation-->unknown display rotation "
+                            + rotation + ", assuming natural orientation");
                     degrees = 0;
                     break;
             }
+        } else {
+            LogMgr.e("CameraPreview-->getDisplayOrientation-->no WindowManager, assuming natural orientation");
         }
         return (90 - degrees + 360) % 360;
     }
@@ -103,8 +126,20 @@
             try {
                 mCamera.stopPreview();
             } catch (Exception e) {
-                LogMgr.e("CameraPreview-->surfaceDestroyed-->" + e.getMessage());
+                LogMgr.e("CameraPreview-->surfaceDestroyed-->" + describe(e));
             }
         }
     }
+
+    /**
+     * Builds a log text that names the exception type and still says what went wrong when the
+     * exception carries no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
